The info bottom sheet tells its caller about the primary button only through a callback held in memory. If the system recreates the sheet, for example on rotation, the text and options come back but the callback does not, so the button just closes the sheet and the caller never hears. Callers also cannot learn that the user closed the sheet without using the button. Let a caller opt in to learning how the sheet was closed, primary button or any other way, with the answer still arriving after recreation. Callers that do not opt in must see no difference.

The sheet has two kinds of state with different lifetimes. Everything that newInstance receives goes into the arguments Bundle, which the framework saves and hands back to a recreated fragment. The reaction to the primary button lives in onButtonClick, a plain nullable property that defaults to null. Its own comment admits that it is not restored when the system recreates the fragment.

The consequence shows in the primary click handler, which runs onButtonClick?.invoke() and then dismiss(). After a rotation the framework builds a new instance, and on that instance onButtonClick is null. The safe call skips silently and the sheet closes as if everything had worked. Nothing tells the user or the caller that the action was lost.

There is a second gap beside it. The close icon handler only calls dismiss(), and its comment says that only the primary button reports a choice back. A caller that wants to know the user declined, perhaps to stop offering the sheet, has no way to find out. Back, a swipe or a tap outside the sheet are equally silent. Since I need a recreation-safe channel for the primary button anyway, it makes sense for that channel to carry both outcomes.

A lambda cannot be put into a Bundle in any sound way, because it usually captures the old activity. Keeping it in a static field would survive rotation but would leak that activity and would still be lost with the process. Asking every caller to find the recreated fragment by its tag and assign onButtonClick again would work, but it repeats fragile code in each caller and is easy to forget. I want the sheet to store only a string and the caller to register again as part of its normal creation.

The Fragment Result API does exactly that. The sheet stores a requestKey in its arguments next to the title and the other options, and when it closes it calls setFragmentResult on parentFragmentManager with that key. The fragment manager delivers the result to a started listener, or keeps it until one is started. The activities that use this sheet create it with newInstance and show it on supportFragmentManager, so parentFragmentManager inside the sheet is the same manager on which an activity would listen.

I don't want callers to read raw keys out of a result Bundle, so the companion gets setChoiceListener, which takes the fragment manager, a lifecycle owner, the key and a lambda that receives a Choice. Choice is a nested enum with PRIMARY and CLOSED. The name of the constant travels in the Bundle as a string, and the listener looks it up among Choice.values(). If something else posts a Bundle under the same key without a known choice, the lookup finds nothing and the lambda is not called, which is better than crashing inside a result callback.

The new requestKey parameter of newInstance comes last and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A null key is the opt-out. reportChoice reads the key from arguments and returns at once when there is none. I keep onButtonClick as it is, because a caller may well assign it, and for a sheet that is never recreated it still does its job. With a key and a callback both in place, the primary button runs the callback first, then reports, then dismisses.

For closing without the primary button there are two paths. The close icon calls dismiss() directly, and a programmatic dismiss does not trigger onCancel, so that handler has to report CLOSED itself. Back, a swipe down and a tap outside go through the dialog's cancel path, so an onCancel override that calls super and then reports CLOSED covers them. Because the two paths do not overlap, an ordinary close produces one report. I deliberately avoid onDismiss for this: it also runs when the dialog goes away for a configuration change, and a rotation would then look like the user closing the sheet.

Take a sheet created with the title "Tips" and the label "Got it" and no key. Under the present lines, a click on the primary button invokes onButtonClick if it is set and dismisses. Under the new lines the same two things happen, with reportChoice in between finding null for the key and returning. The close icon likewise still ends in nothing but dismiss(). No result is posted to the fragment manager in either case.

Now take the same sheet with the key "spend_info", rotated while it is open, after which the user taps the primary button. Today, with onButtonClick null on the new instance, the tap only dismisses. With the new lines the arguments still contain "spend_info", so the fragment manager receives a Bundle whose "choice" entry is "PRIMARY", and the listener that the recreated activity registered gets Choice.PRIMARY. If the user taps the close icon or presses back instead, the entry is "CLOSED" and the listener gets Choice.CLOSED.

The listener has to be registered every time the caller is created, not just when the sheet is shown, or the recreated caller would have nothing listening. The comment on setChoiceListener says so, because it is the one mistake that would bring the original problem back. The registration is tied to the lifecycle owner, so callers need no cleanup. The manager keeps one listener per key, so two different sheets on one screen need different keys.

Several comments need attention along with the code. The remark at the close icon that only the primary button reports back becomes false and must say that closing never calls onButtonClick but does report CLOSED. The description of newInstance should mention the key and its reader, and the one on onButtonClick should point to the route that survives. One thing still has to be checked: setFragmentResult needs androidx.fragment 1.3.0 or later, which the project probably has.

A test should launch the sheet with a key, recreate it, click the primary button and expect PRIMARY exactly once. The same setup should give CLOSED for the close icon and for a cancelled dialog, and nothing at all for a recreation on its own. A sheet without a key should post no result while still running onButtonClick on the primary button. It is also worth checking that a result sent while the listener's owner is stopped arrives once that owner starts again.

@@ -3,14 +3,18 @@
  * the arguments Bundle that newInstance fills. onCreateView inflates the binding, then
  * onViewCreated calls setupView, which copies the Bundle values into the views and subscribes to
  * debounced clicks on the lifecycle scope. The primary button runs onButtonClick, if one is set,
- * and then dismisses; the close icon only dismisses.
+ * and then dismisses; the close icon only dismisses. A caller that passes a requestKey is also told
+ * through the Fragment Result API how the sheet was closed, even if the sheet was recreated.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.core.ext.setVisible
@@ -24,9 +28,20 @@
     private lateinit var binding: BottomSheetSpendsInfoLyftBinding
     /**
      * Not stored in arguments, so the caller must assign it after creation, and it is not restored
-     * if the system recreates the fragment.
+     * if the system recreates the fragment. A caller that needs the answer after recreation passes
+     * a requestKey to newInstance and registers with setChoiceListener.
      */
     var onButtonClick: (() -> Unit)? = null
+
+    /** How the user closed the sheet. */
+    enum class Choice {
+        /** The primary button was clicked. */
+        PRIMARY,
+
+        /** The sheet was closed by the close icon, back, a swipe or a tap outside. */
+        CLOSED
+    }
+
     companion object {
 
         const val tag = "SpendInsightsInfoBottomSheet"
@@ -34,16 +49,42 @@
         private const val MESSAGE = "message"
         private const val PRIMARY_LABEL = "primaryLabel"
         private const val SHOW_CLOSE = "showCloseIcon"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Calls onChoice when a sheet created with the same requestKey is closed by the user.
+         *
+         * Register on every creation of the caller, for example in onCreate, and not only when the
+         * sheet is shown. Otherwise a recreated caller misses the answer of a recreated sheet.
+         * fragmentManager must be the one that the sheet is shown with. The listener is removed
+         * when lifecycleOwner is destroyed.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().find { it.name == name }?.let { choice ->
+                    onChoice(choice)
+                }
+            }
+        }
 
         /**
          * Puts every option in the arguments Bundle, which survives fragment recreation, so
-         * setupView can read the options back later.
+         * setupView and reportChoice can read the options back later. Without a requestKey the
+         * sheet sends no fragment result.
          */
         fun newInstance(
             title: String = "",
             message: String = "",
             primaryLabel: String = "Ok",
-            showCloseIcon: Boolean = true
+            showCloseIcon: Boolean = true,
+            requestKey: String? = null
         ): SpendInsightsInfoBottomSheet {
             return SpendInsightsInfoBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -51,6 +92,7 @@
                     putString(MESSAGE, message)
                     putString(PRIMARY_LABEL, primaryLabel)
                     putBoolean(SHOW_CLOSE, showCloseIcon)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -73,6 +115,28 @@
     override fun getTheme(): Int {
         return 2132017462
     }
+
+    /**
+     * Runs for back, a swipe down and a tap outside, but not for dismiss(), so the click handlers
+     * report their own choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED)
+    }
+
+    /**
+     * Sends the choice to the fragment manager that shows this sheet, which keeps it until a
+     * listener for the key is started. Does nothing if newInstance was given no requestKey.
+     */
+    private fun reportChoice(choice: Choice) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
      * Must run after onCreateView because it uses binding. With no arguments the views keep their
      * layout defaults, but the click handlers are still attached.
@@ -112,13 +176,15 @@
             // Collected in the fragment's lifecycleScope, so the subscription is cancelled when
             // the fragment is destroyed.
             onButtonClick?.invoke()
+            reportChoice(Choice.PRIMARY)
             dismiss()
         }.launchIn(lifecycleScope)
 
         // Close icon click
         binding.llToolbar.imvToolbarClose.scopedClickAndDebounce().onEach {
-            // Closing never calls onButtonClick, so only the primary button reports a choice back
-            // to the caller.
+            // Closing never calls onButtonClick. Only a caller that passed a requestKey learns
+            // about it.
+            reportChoice(Choice.CLOSED)
             dismiss()
         }.launchIn(lifecycleScope)
     }
